The contacts picker ignores the second list passed to setSelectedContacts, the contacts who already collaborate or have been invited. Their rows look like any other unselected row, and tapping their icon reports them to the listener again, so an existing collaborator can be picked a second time.

Rows for those contacts should be visibly marked as unavailable: dimmed, showing the selected icon, and unable to report icon taps. Recycled rows must not keep that look when they are bound to a different contact. An icon tap should always refer to the contact the row currently shows.

Today setSelectedContacts takes two lists and a context but keeps only the first. The collaborating list is dropped as soon as it arrives. The activity passes its invitedContacts there, so the adapter is handed exactly the information it needs to tell existing collaborators apart, and then discards it. bindViewHolder therefore only knows about selectedContacts. A contact who is already collaborating gets the unselected icon unless it also happens to sit in the selection list. Its icon listener calls listener.onBuddySelected like any other row. The activity probably treats that as a request to add the contact, so the user can pick someone who is already in.

Dimming the row and locking the icon belongs in the adapter, because the adapter owns the row views. The caller only sees contacts through onBuddySelected. The caller could refuse collaborating contacts in onBuddySelected, but the row would still look selectable and the refusal would be invisible to the user. So the adapter keeps a reference to the second list in a new field, collaboratingContacts, and uses it in two places: when a row is bound and when its icon is tapped.

For the look I only use what the file already has. There are two drawables, buddies_selected and buddies_unselected. I would rather not invent a third resource, so a collaborating row shows buddies_selected, which is accurate since the contact is already part of the group. On top of that the whole row view gets an alpha of 0.5f. I keep that value and the normal 1f as named constants next to TAG, so the meaning of the number is obvious. I prefer alpha to disabling views. Disabling the icon with setEnabled(false) would also swallow the tap, and the tap currently closes the soft keyboard, which should keep working on every row.

Recycling is the main edge case. The present code already resets the icon to unselected before checking ids, because a recycled holder still carries its previous row's state. The alpha has the same problem. A holder that showed a collaborator at 0.5f and is rebound to an ordinary contact would stay dimmed. So bind sets the alpha on every call, either to the dimmed value or back to 1f, without any condition. The icon follows the same rule. For a collaborating contact it is always set to selected. For everyone else, as soon as either list is known, it is reset to unselected and switched to selected only when the id is found in selectedContacts.

The present null behaviour has to be kept deliberately. When selectedContacts is null the icon is left as inflated, and callers constructing the adapter before calling setSelectedContacts depend on that. I keep it: if both lists are null, the icon is not touched. If only the collaborating list is set, the icon is still reset. Otherwise a holder that last showed a collaborator with the selected icon would keep it on an ordinary row. A null collaborating list is treated as empty, so a caller that passes null in the second argument gets exactly today's behaviour apart from the unconditional alpha of 1f, which is the default anyway.

The id check now happens in two places, once for selectedContacts and once for collaboratingContacts. So I pull the loop out into a small static containsId helper that returns false for a null list. It uses the same getId() == getId() comparison the present loop uses, so matching does not change for selected contacts. An isCollaborating helper wraps it for readability. The icon choice moves into bindSelectionIcon, which replaces the early return inside bindViewHolder. The old early return worked only because the loop was the last statement. A helper with its own returns is less fragile now that more happens around it.

The tap handler is the other half. Today it calls filteredContacts.get(position) when the tap happens, with the position captured at bind time. The existing comment admits that it reports whatever sits at that position then. Filtering clears and refills the list before notifyDataSetChanged rebinds the rows. In that window, a tap can report a different contact from the one on screen, or run past the end of a shorter list. Since I now compute the contact once at the top of bind anyway, the listener closes over that final contact instead. Because filter and setSelectedContacts both refresh afterwards, every row is rebound with its new contact, so in the normal case the reported contact is the same as before. Only the stale case changes.

At tap time the listener asks isCollaborating(contact) again rather than trusting the flag captured at bind. The adapter keeps the caller's list reference, so the caller may add to it before the next refresh, and checking at tap time is cheap and never wrong. For a collaborating contact the listener is not called at all. hideKeyboard still runs in both branches and after the listener call, as it does now.

Take an example. selectedContacts holds A, collaboratingContacts holds B, and the filtered list is A, B, C. With the present lines, A's row shows buddies_selected, while B and C show buddies_unselected at full opacity. Tapping B's icon calls onBuddySelected(B). With the new lines, A is unchanged. B's row is drawn at alpha 0.5 with buddies_selected, and tapping its icon only closes the keyboard. C stays unselected at alpha 1. If B's holder is later recycled for C, C is drawn at alpha 1 with buddies_unselected rather than keeping B's dimmed, selected look.

A second example is filtering. The query "ann" reduces the list to Joanne, and the user taps an icon in the frame between filter rebuilding the list and the rows being rebound. Today the stale position-based lookup can report whichever contact now occupies that index, or fail if the index no longer exists. The new listener reports the contact the holder was bound to, which is the one the user saw.

The comments have to follow the code. The class header now says the second list marks collaborating rows as dimmed and locked. The selectedContacts field comment says the icon is left untouched only while both lists are null, and the new field gets its own comment. The bindViewHolder comment no longer claims the list is read again at tap time. setSelectedContacts gets a comment saying both lists may be null, the references are kept, and the context is unused. The listener interface comment notes that it never receives a collaborating contact. The filter method, the view holder and the constructor do not change; the isSelectedList flag stays unused and in place.

The signature of setSelectedContacts, the listener interface and the constructor stay as they are, so the activity compiles and behaves the same except for the collaborating rows. The activity currently gets onBuddySelected calls for invited contacts and will stop getting them. That difference is exactly what the task asks for.

A test should bind a collaborating contact and check three things: the row alpha is 0.5, the icon is buddies_selected, and a click on the icon does not reach the listener. It should bind a selected but non-collaborating contact and check that the listener does receive it. It should rebind the same holder from a collaborating contact to an ordinary one and check that the alpha returns to 1 and the icon to unselected. It should call setSelectedContacts with null for the second list and check that selection still works as before.

@@ -3,8 +3,9 @@
  * them by a search string. The caller's list stays in contacts, while filteredContacts is a
  * separate copy made in the constructor; every row position and the item count refer to that copy,
  * which filter rebuilds before refreshing the list. Tapping a row's icon hands that contact to the
- * listener, and setSelectedContacts supplies the list whose ids mark icons as selected. Both tap
- * handlers also close the soft keyboard.
+ * listener, and setSelectedContacts supplies the list whose ids mark icons as selected together
+ * with the list of contacts that already collaborate, whose rows are dimmed, keep the selected
+ * icon and do not report icon taps. Both tap handlers also close the soft keyboard.
  */
 package com.renvaria.android.sfband.ui.adapters;
 
@@ -34,6 +35,14 @@
 
     private static final String TAG = "ShowContactsAdapter";
     /**
+     * Alpha of rows whose contact already collaborates, so they read as unavailable.
+     */
+    private static final float COLLABORATING_ROW_ALPHA = 0.5f;
+    /**
+     * Alpha of every other row; set on each bind so a recycled row never stays dimmed.
+     */
+    private static final float DEFAULT_ROW_ALPHA = 1f;
+    /**
      * Holds the rows actually displayed; it is changed only in the constructor and in filter,
      * which refreshes the view afterwards.
      */
@@ -41,10 +50,15 @@
     List<CoveContact> contacts;
     OnBuddiesSelectedListener listener;
     /**
-     * Null until setSelectedContacts runs; while it is null, bind leaves the icon image as
-     * inflated or as last set on a recycled row.
+     * Null until setSelectedContacts runs; while both this and collaboratingContacts are null,
+     * bind leaves the icon image as inflated or as last set on a recycled row.
      */
     private List<CoveContact> selectedContacts;
+    /**
+     * Contacts that already collaborate; their rows are dimmed, show the selected icon and do not
+     * report icon taps. Null until setSelectedContacts runs, and treated as empty while null.
+     */
+    private List<CoveContact> collaboratingContacts;
     private Activity activity;
 
     public ShowContactsAdapter(Activity activity, List<CoveContact> contacts, OnBuddiesSelectedListener listener, boolean isSelectedList) {
@@ -75,12 +89,16 @@
     }
 
     /**
-     * Fills the row from filteredContacts at position; the icon listener reads the list again at
-     * tap time, so it reports whichever contact sits at that position then.
+     * Fills the row from filteredContacts at position. The icon listener reports the contact this
+     * row was bound to, so a tap during a filter still refers to the contact on screen. Contacts
+     * that already collaborate are drawn dimmed with the selected icon, and their icon taps only
+     * close the keyboard.
      */
     public void bindViewHolder(final ViewHolder holder, final int position) {
-
-        holder.nameText.setText(filteredContacts.get(position).getName());
+        final CoveContact contact = filteredContacts.get(position);
+        final boolean collaborating = isCollaborating(contact);
+
+        holder.nameText.setText(contact.getName());
 
         holder.rowView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,34 +107,66 @@
             }
         });
 
-        holder.numberText.setText(filteredContacts.get(position).getNumber());
+        holder.numberText.setText(contact.getNumber());
         Glide.with(activity)
-                .load(filteredContacts.get(position).getPhoto())
+                .load(contact.getPhoto())
                 .apply(new RequestOptions()
                         .circleCrop()
                         .placeholder(R.drawable.profile_pic_placeholder)
                 )
                 .into(holder.displayPic);
+        holder.rowView.setAlpha(collaborating ? COLLABORATING_ROW_ALPHA : DEFAULT_ROW_ALPHA);
         holder.iconView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                listener.onBuddySelected(filteredContacts.get(position));
+                // Checked again at tap time because the caller may change its list before the
+                // next refresh.
+                if (!isCollaborating(contact)) {
+                    listener.onBuddySelected(contact);
+                }
                 hideKeyboard();
             }
         });
-        // The icon is reset to unselected first because a recycled holder still shows its previous
-        // row's state; the first id match switches it to selected and ends the method.
-        if (selectedContacts != null) {
-            holder.iconView.setImageResource(R.drawable.buddies_unselected);
-            for (CoveContact maskContact : selectedContacts) {
-                if (maskContact.getId() == filteredContacts.get(position).getId()) {
-                    holder.iconView.setImageResource(R.drawable.buddies_selected);
-                    return;
-                }
-            }
-        }
-
+        bindSelectionIcon(holder, contact, collaborating);
+
+    }
+
+    /**
+     * Collaborating contacts always show the selected icon. Otherwise, once either list is known,
+     * the icon is reset to unselected first because a recycled holder still shows its previous
+     * row's state, and switched to selected when the contact's id is in selectedContacts. With
+     * neither list set, the icon is left as it is.
+     */
+    private void bindSelectionIcon(ViewHolder holder, CoveContact contact, boolean collaborating) {
+        if (collaborating) {
+            holder.iconView.setImageResource(R.drawable.buddies_selected);
+            return;
+        }
+        if (selectedContacts != null || collaboratingContacts != null) {
+            holder.iconView.setImageResource(containsId(selectedContacts, contact)
+                    ? R.drawable.buddies_selected
+                    : R.drawable.buddies_unselected);
+        }
+    }
+
+    private boolean isCollaborating(CoveContact contact) {
+        return containsId(collaboratingContacts, contact);
+    }
+
+    /**
+     * True when a contact in list has the same id as contact; a null list contains nothing.
+     */
+    private static boolean containsId(List<CoveContact> list, CoveContact contact) {
+        if (list == null) {
+            return false;
+        }
+        for (CoveContact candidate : list) {
+            if (candidate.getId() == contact.getId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -145,8 +195,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Supplies the contacts whose ids mark icons as selected and the contacts that already
+     * collaborate, whose rows are dimmed, keep the selected icon and ignore icon taps. Either
+     * list may be null; the references are kept, so later changes to them show on the next
+     * refresh. The context is not used.
+     */
     public void setSelectedContacts(List<CoveContact> maskContactArrayList, List<CoveContact> maskCollaboratingContactArrayList, Context context) {
         this.selectedContacts = maskContactArrayList;
+        this.collaboratingContacts = maskCollaboratingContactArrayList;
         notifyDataSetChanged();
     }
 
@@ -176,7 +233,8 @@
 
     /**
      * Receives the contact whose icon was tapped; the adapter does not change the selection
-     * itself, so icons update only after setSelectedContacts is called.
+     * itself, so icons update only after setSelectedContacts is called. Contacts that already
+     * collaborate are never reported.
      */
     public interface OnBuddiesSelectedListener {
         public void onBuddySelected(CoveContact userInfo);
